In the About screen's info list, each row's title spans the full width of the row, so a long or translated title runs underneath the arrow on the right. The title should stop at the arrow and stay on one line, shortened with an ellipsis when it does not fit.

Each ItemView is a RelativeLayout with two children. The title TextView gets LayoutParams of MATCH_PARENT by MATCH_PARENT, so it reaches the right edge of the row. Its only rules are CENTER_VERTICAL and a 20dp left margin. The arrow ImageView is WRAP_CONTENT, aligned to the parent's right with a 15dp right margin. Nothing ties the two views together, so they share the row's right-hand area. At density 2.0 the title starts 40px from the left and ends at the row's right edge. The arrow sits 30px in from that same edge, on top of the text. Short English titles never reach it. A long string from another locale, or a large font scale on the 20sp text, draws its last characters under the arrow. The title also has no line limit, so it can wrap into a second line that a 50dp row cannot hold.

The natural fix in a RelativeLayout is to lay the title out LEFT_OF the arrow. That needs the arrow to have an id. The row itself already takes an R.id value, and adding resource ids for the children would mean touching resources outside this class. An id only has to be unique among siblings for RelativeLayout rules, so I give ItemView a small private constant and assign it to the arrow. I also add ALIGN_PARENT_LEFT to the title so both horizontal edges are fixed. It keeps MATCH_PARENT width, so it still fills the space that remains, and its 20dp left margin still applies.

To keep the row a single line, the title becomes single-line with end ellipsizing. This needs the TextUtils import. With the change, at density 2.0 the title spans from 40px to the arrow's left edge. A title that is too long ends in "…" there instead of running under the arrow.

The row's own id, height, background and enabled state stay the same. The ids that callers may use to tell rows apart stay the same too. A check worth keeping: at a large font scale, the title's right bound should be at or before the arrow's left bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +97,12 @@
     @SuppressLint("ViewConstructor")
     private static class ItemView extends RelativeLayout {
 
+        /**
+         * Id of the arrow inside the row so the title can be laid out to its left; it only has to
+         * be unique among the row's children.
+         */
+        private static final int ACTION_ID = 1;
+
         public ItemView(Context context, String title, int id) {
             super(context);
 
@@ -115,10 +122,15 @@
             titleTv.setTextColor(context.getResources().getColor(R.color.tone4_text));
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             titleTv.setGravity(Gravity.CENTER_VERTICAL);
+            // Long titles stay on one line and end with an ellipsis instead of running under the arrow.
+            titleTv.setSingleLine(true);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
 
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            titleParams.addRule(RelativeLayout.LEFT_OF, ACTION_ID);
             // The title is indented 20dp from the left edge, converted to pixels the same way.
             titleParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                             this.getResources().getDisplayMetrics()),
@@ -127,6 +139,7 @@
 
 
             ImageView action = new ImageView(context);
+            action.setId(ACTION_ID);
             action.setImageResource(R.drawable.ic_arrow_white_list);
 
             RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
